Merging two port interface mappings along a connection fails whenever the two mappings come from different implementation classes. This happens even when both are plainly the same kind of mapping, for example two client/server interface mappings. The decision rests on runtime class identity instead of the mapping kind that actually selects the merge logic. Mappings of the same kind should merge no matter which class implements them. Everything that merges today must keep merging, and mappings of different kinds must still be rejected. The merge path should also stop building a creator that it then throws away.

Today `mergePortInterfaceMapping` first asks `canInterfacesBeMerged` whether the two candidate mappings fit together. For two non-null mappings that check answers `interfaceAMapping.getClass() == interfaceBMapping.getClass()`, and its javadoc says outright that a subtype does not count. So merging depends on which class implements a mapping. The creator chosen afterwards in `getPortInterfaceMappingCreator` looks at something else entirely: whether A's mapping is an `IVariableAndParameterInterfaceMapping`, an `IClientServerInterfaceMapping`, an `ITriggerInterfaceMapping` or an `IModeInterfaceMapping`. The gate and the dispatch disagree about what makes two mappings compatible.

The class check is stricter than the merge logic needs. Take two client/server mappings held by objects of two different classes, say a model implementation and a wrapper or proxy of the same interface, with client/server interfaces on both sides and a middle interface that is not B. Today the class comparison fails, `canInterfacesBeMerged` returns false, and the caller gets null. The client/server creator is never consulted, even though it only works through the interface types and would handle both objects the same way. That is the gap.

There is a second awkwardness in the same method. When `interfaceAMapping` is null, the code calls `getPortInterfaceMappingCreator` with the swapped arguments and stores the result in `portInterfaceMappingCreator`. It then returns the recursive call straight away, so that creator is built and discarded. The recursive call builds its own. The creator constructors are probably free of side effects, but the wasted construction makes the flow hard to follow. It also makes it look as if the swapped creator mattered.

The obvious shortcut is to drop the class comparison and let the dispatch decide. That is not safe. The dispatch casts B's mapping to whatever type A's mapping matched, and that cast is only sound while B is null or implements the same type. If A implements the client/server mapping type and B implements the trigger mapping type, the cast would throw instead of yielding null. Comparing only the first mapping type each object matches is not enough either. A mapping that implements several types can fall through to a later branch when its interfaces do not fit the first one, and B need not implement that later type.

So I define "same kind" as: both mappings implement exactly the same subset of the four mergeable mapping types, and that subset is not empty. I keep those four types in one ordered array of classes that mirrors the branch order of the dispatch. A small helper walks the array and returns false as soon as one type is implemented by one mapping and not the other. Whichever branch A's mapping ends up in, B implements that branch's type too, so every cast in `getPortInterfaceMappingCreator` stays sound. The dispatch itself and the four predicates do not need to change.

`canInterfacesBeMerged` keeps its null handling. Two nulls are rejected, and exactly one null is accepted. For two non-null mappings it still accepts identical runtime classes first, and only then falls back to the kind comparison. Keeping the class check matters for one corner. Two mappings of the same class that implement none of the four types used to pass the gate. With a middle interface identical to B they were returned unchanged through the reference-identity shortcut. Without the class check they would now be rejected. Because the kind comparison requires a non-empty shared subset, two unrelated classes outside the four kinds stay rejected just as before.

In `mergePortInterfaceMapping` I flatten the branches. A null first mapping goes straight to the swapped recursive call without building any creator. The check above guarantees the second mapping is non-null, so the swapped call passes the gate and recurses only one level. The `interfaceMiddle == interfaceB` identity shortcut then returns A's mapping as before. After that, the creator is built exactly once, with the ports and mappings in their original order. The null check on the creator and the final `merge()` call below stay untouched.

Back to the example: two client/server mappings of different classes, client/server interfaces, and a middle interface distinct from B. Under the present lines the result is null. Under the new lines the classes differ, so the helper runs. Neither object is a variable-and-parameter mapping, both are client/server mappings, and neither is a trigger or mode mapping. The subsets match and are not empty, so the gate passes. The dispatch reaches the client/server branch, and the result is whatever `ClientServerPortInterfaceMappingCreator.merge()` produces.

The second example is a client/server mapping A against a trigger mapping B. At the client/server position A is an instance and B is not, so the helper returns false. The result is null, exactly as the class comparison gives today. A mapping that implements both the data and the client/server types, paired with one that implements only the client/server type, is also rejected. That is deliberately conservative, because a looser rule would reopen the cast problem.

This is the one place where callers notice a difference. Calls that used to get null for two same-kind mappings of different classes now get a merged mapping. Every call that already merged behaves as before. The existing test that merges two client/server mappings through `mergePortInterfaceMapping` with null ports still gets the same cast-compatible result, and the call from the connector path keeps its argument list.

Several comments become false and need fixing. The javadoc of `canInterfacesBeMerged` claims a subtype does not count, and that is no longer the whole rule. The dispatch javadoc justifies B's cast with "null or of the same class", and that now has a third case. It should also say that the new array follows the branch order, so anyone adding a fifth mapping kind updates both. The class javadoc and the `@return` text should say that mappings merge by kind and that null means both mappings are null or of different kinds.

I keep the helper next to the four predicates at the end of the class, since it describes mapping kinds in the same terms. I also use plain `Class<?>` elements and `isInstance`, so nothing depends on how the mapping interfaces relate to `IPortInterfaceMapping` at compile time.

A test should pin down several things. Two client/server mappings of distinct implementation classes, for instance one real mapping and a dynamic proxy of `IClientServerInterfaceMapping`, must now merge to a non-null mapping. A client/server mapping against a trigger mapping must still yield null. Two null mappings must still yield null. A null first mapping must still produce the same result as the swapped call. A further case with the middle interface identical to B should confirm that A's mapping comes back as the same object.

@@ -16,7 +16,9 @@
 /**
  * This class is able to merge two existing PortInterfaceMappings if possible. e.g. there exists one
  * PortInterfaceMapping which has no mapping and one which has a mapping which can be merged into a
- * new PortInterfaceMapping instance.
+ * new PortInterfaceMapping instance. Two mappings are merged when they are of the same mapping
+ * kind (data, client server, trigger or mode switch); they do not have to share the same
+ * implementation class.
  *
  */
 public final class PortInterfaceMappingCreator {
@@ -26,6 +28,18 @@
 	 */
 	private PortInterfaceMappingCreator() {
 	}
+
+
+	/**
+	 * The mapping types a creator exists for, in the same order in which
+	 * {@link #getPortInterfaceMappingCreator} tries them. Two mappings are of the same kind when
+	 * they implement the same subset of these types.
+	 */
+	private static final Class<?>[] MERGEABLE_MAPPING_TYPES = {
+		IVariableAndParameterInterfaceMapping.class,
+		IClientServerInterfaceMapping.class,
+		ITriggerInterfaceMapping.class,
+		IModeInterfaceMapping.class };
 
 
 	/**
@@ -51,7 +65,8 @@
 	 *            component3, etc.
 	 * @param status
 	 *            the operation status passed on to the mapping creators.
-	 * @return the merged port interface mapping or <tt>null</tt> if it could not be merged
+	 * @return the merged port interface mapping or <tt>null</tt> if it could not be merged, e.g.
+	 *         because both mappings are <tt>null</tt> or of different mapping kinds
 	 */
 	public static IPortInterfaceMapping mergePortInterfaceMapping (
 			PortInstance startPort,
@@ -69,37 +84,30 @@
 			return null;
 		}
 
-		// Let's check if the current port interface mapping candidates have the same structure.
-		IPortInterfaceMappingCreator portInterfaceMappingCreator = null;
 		// A null first mapping means the second is non-null because of the check above. The
-		// swapped recursive call therefore takes the else branch and recurses only one level deep.
+		// swapped recursive call therefore gets past this point and recurses only one level deep.
 		if (interfaceAMapping == null) {
-			// Let's reverse the port mappings and revisit this decision.
-			portInterfaceMappingCreator = getPortInterfaceMappingCreator(
-					endPort,
-					startPort,
-					interfaceB,
-					interfaceBMapping,
-					interfaceA,
-					interfaceAMapping,
-					status);
-			return mergePortInterfaceMapping(endPort, startPort, interfaceB, interfaceBMapping, interfaceA, interfaceAMapping, interfaceMiddle,status);
-		} else {
-			// Reference identity, not equals: when the middle interface is the very object of B,
-			// A's mapping is returned unchanged.
-			if (interfaceMiddle == interfaceB) {
-				return interfaceAMapping;
-			} else {
-				portInterfaceMappingCreator = getPortInterfaceMappingCreator(
-						startPort,
-						endPort,
-						interfaceA,
-						interfaceAMapping,
-						interfaceB,
-						interfaceBMapping,
-						status);
-			}
-		}
+			// Let's reverse the port mappings and revisit this decision. No creator is built
+			// here; the swapped call builds the one which is actually used.
+			return mergePortInterfaceMapping(endPort, startPort, interfaceB, interfaceBMapping, interfaceA, interfaceAMapping, interfaceMiddle, status);
+		}
+
+		// Reference identity, not equals: when the middle interface is the very object of B,
+		// A's mapping is returned unchanged.
+		if (interfaceMiddle == interfaceB) {
+			return interfaceAMapping;
+		}
+
+		// Let's pick the creator which matches the kind of the current port interface mapping
+		// candidates. canInterfacesBeMerged made sure that both candidates are of the same kind.
+		IPortInterfaceMappingCreator portInterfaceMappingCreator = getPortInterfaceMappingCreator(
+				startPort,
+				endPort,
+				interfaceA,
+				interfaceAMapping,
+				interfaceB,
+				interfaceBMapping,
+				status);
 
 		// Null here means no creator matched the mapping and interface kinds, so the result is
 		// "cannot merge".
@@ -112,29 +120,34 @@
 
 
 	/**
-	 * Exactly one null mapping is acceptable. Two non-null mappings must have the same runtime
-	 * class, so a subtype does not count as a match.
+	 * Exactly one null mapping is acceptable. Two non-null mappings can be merged if they have the
+	 * same runtime class or if they are of the same mapping kind, so two different implementations
+	 * of e.g. a client server interface mapping count as a match.
 	 */
 	private static boolean canInterfacesBeMerged(IPortInterfaceMapping interfaceAMapping, IPortInterfaceMapping interfaceBMapping) {
 		// Check whether both mappings are null. This is not a valid configuration.
 		if (interfaceAMapping == null) {
-			if (interfaceBMapping == null) {
-				return false;
-			}
-		} else if (interfaceBMapping == null) {
+			return interfaceBMapping != null;
+		}
+		if (interfaceBMapping == null) {
 			return true;
-		} else {
-			return interfaceAMapping.getClass() == interfaceBMapping.getClass();
-		}
-
-		return true;
+		}
+
+		// The same runtime class is always accepted, even for a mapping kind no creator exists
+		// for; the middle interface shortcut may still return such a mapping unchanged.
+		if (interfaceAMapping.getClass() == interfaceBMapping.getClass()) {
+			return true;
+		}
+
+		return isSameMappingKind(interfaceAMapping, interfaceBMapping);
 	}
 
 
 	/**
 	 * Dispatch looks only at the type of A's mapping. The cast of B's mapping is sound because B
-	 * is null or of the same class. The first matching branch wins if a mapping implements several
-	 * of these types.
+	 * is null, of the same class or, as checked by isSameMappingKind, implements exactly the same
+	 * mergeable mapping types. The first matching branch wins if a mapping implements several of
+	 * these types; MERGEABLE_MAPPING_TYPES lists them in the same order as the branches.
 	 */
 	private static IPortInterfaceMappingCreator getPortInterfaceMappingCreator(
 			PortInstance startPort,
@@ -218,4 +231,25 @@
 				&& (interfaceA instanceof IModeSwitchInterface)
 				&& (interfaceB instanceof IModeSwitchInterface);
 	}
+
+
+	/**
+	 * Two mappings are of the same kind when they implement exactly the same subset of
+	 * MERGEABLE_MAPPING_TYPES and that subset is not empty. Whichever branch of
+	 * getPortInterfaceMappingCreator the first mapping selects, the second mapping then implements
+	 * the mapping type of that branch as well.
+	 */
+	private static boolean isSameMappingKind(
+			IPortInterfaceMapping interfaceAMapping,
+			IPortInterfaceMapping interfaceBMapping) {
+		boolean sharesAnyType = false;
+		for (Class<?> mappingType : MERGEABLE_MAPPING_TYPES) {
+			boolean aIsOfType = mappingType.isInstance(interfaceAMapping);
+			if (aIsOfType != mappingType.isInstance(interfaceBMapping)) {
+				return false;
+			}
+			sharesAnyType |= aIsOfType;
+		}
+		return sharesAnyType;
+	}
 }
